The mapper tests never see the mapper build a binding by itself. Every successful bind goes through DataBindingUtil. The direct calls to DataBinderMapperImpl only use hand-made views that have a missing or wrong tag, or ask the array form for a null result. The tag lookup is checked only for activity_main, never for the three main-tab fragment layouts.

The tests should also cover:
- the mapper binding real, tagged fragment roots that were inflated without DataBindingUtil, and attaching each binding to its root;
- each fragment's own tag resolving to its layout id;
- a real root requested under the wrong layout being rejected without a binding attached.

Today, fragmentLayoutsBindThroughDataBindingUtil proves that the three fragment layouts come back as their Impl classes, but only through DataBindingUtil.inflate. The other tests call DataBinderMapperImpl directly, yet only on its failure and null paths. rootTagIsChecked passes an untagged View and a View carrying the string tag "layout/fra_main_one_0". viewArrayFormChecksOnlyTheFirstTag expects null or an exception. lookupsByTagAndBrId resolves only the two activity_main tags and a null tag. So there is no direct check that getDataBinder, given a properly tagged root, returns a working binding. There is also no check that the fragment tags map back to their own layout ids.

This matters because the three layout-to-Impl routes are the mapper's whole job. A fault in one route, such as a swapped tag string or a case that builds the wrong Impl, would be hidden behind DataBindingUtil in the first test. No direct test would catch it.

I want a test that inflates each fragment layout with a plain LayoutInflater and hands the root to the mapper. A plain inflate should leave the layout tag on the root, probably written there by the data-binding build step, and it creates no binding. I assert both facts first: the tag equals "layout/fra_main_one_0" (or the three/video equivalent) and DataBindingUtil.getBinding returns null. Only then does the mapper build the binding, so its own constructor path is the one exercised. I read the tag before the mapper runs because the generated Impl may clear tags on the views it binds, and I do not want the check to depend on that.

After getDataBinder returns, I check three things. The result is the expected Impl subtype. Its getRoot is the very view I passed. DataBindingUtil.getBinding on that root now returns the same instance, which shows the binding registered itself on the view. For the tools and video layouts I also cast to FraMainThreeBinding and FraMainVideoBinding and read tv02 and rv. This shows the generated fields are filled when the mapper, not DataBindingUtil, does the binding.

The same seven steps repeat for three layouts, so I put them in one private helper taking the layout id and the expected tag, and returning ViewDataBinding. That is the return type of getDataBinder. The helper needs an import of androidx.databinding.ViewDataBinding, from the data-binding library the file already uses. I pass null as the DataBindingComponent, as the existing direct calls already do. I considered reusing the inflater-built roots from the first test, but DataBindingUtil has already attached a binding there, so the "no binding yet" precondition could not hold.

In rootTagIsChecked, the wrong-tag case uses a hand-made View with a hand-written tag. I add the same case with a real fra_main_one root requested as R.layout.fra_main_video. The expectation stays IllegalArgumentException. I also assert that DataBindingUtil.getBinding on that root is still null afterwards, so a rejected request leaves no half-built binding attached. That holds if the mapper compares the tag before constructing anything, which is how a tag-checking mapper would reasonably be written. The new assertion pins it down.

In lookupsByTagAndBrId, I add the three fragment tags next to the activity_main line. "layout/fra_main_one_0" must give R.layout.fra_main_one, "layout/fra_main_three_0" must give R.layout.fra_main_three, and "layout/fra_main_video_0" must give R.layout.fra_main_video. None of these is asserted today. The existing checks stay untouched: "layout/activity_main" without the trailing _0 gives 0, and a null tag gives 0.

Two examples of the difference. Under the present lines, nothing asserts what mapper.getLayoutId("layout/fra_main_video_0") returns. With the new cases it must equal R.layout.fra_main_video. Likewise, no test now calls mapper.getDataBinder(null, root, R.layout.fra_main_one) on a real root. With the new test that call must return an FraMainOneBindingImpl whose getRoot is that same root. Asking for R.layout.fra_main_video with that same fra_main_one root must throw IllegalArgumentException and leave getBinding null.

The edge cases are mostly covered already and stay as they are: an untagged root, an empty view array, a layout from another module, and BR ids 6 and -1. I loosen nothing. The array-form test keeps its expectation that even a correctly tagged single view gives null for fra_main_video. The DataBindingUtil test keeps its click checks.

Finally, the header comment says the other tests call the mapper to pin down its root-tag checks, tag lookup and BR names. That no longer describes every test, so I extend it to say one test now has the mapper bind roots inflated without DataBindingUtil.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the generated data-binding mapper. One test inflates the three main-tab
  * fragment layouts through DataBindingUtil. It checks that each layout yields its Impl class, with
- * its views and click listener wired. The other tests call DataBinderMapperImpl directly to pin
- * down its root-tag checks, its tag-to-layout lookup and its BR id names.
+ * its views and click listener wired. Another has DataBinderMapperImpl itself bind the same layouts
+ * from roots inflated without DataBindingUtil. The other tests call DataBinderMapperImpl directly
+ * to pin down its root-tag checks, its tag-to-layout lookup and its BR id names.
  */
 package com.prisanex.newwallpaper2;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.gysh.xjlhg.R;
 import com.prisanex.newwallpaper2.databinding.FraMainOneBinding;
@@ -97,6 +99,11 @@
     wrong.setTag("layout/fra_main_one_0");
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, wrong, R.layout.fra_main_video));
+    // The same holds for a real fra_main_one root, and the rejected root is left with no binding.
+    View realOne = LayoutInflater.from(context).inflate(R.layout.fra_main_one, null, false);
+    assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, realOne, R.layout.fra_main_video));
+    assertNull(DataBindingUtil.getBinding(realOne));
     // A layout of another module is left to the other mappers, whatever its tag.
     assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
   }
@@ -119,6 +126,10 @@
     // Tags take the form layout/<name>_0, and the trailing _0 is required, so the bare name maps
     // to 0.
     assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+    // Each main-tab fragment tag resolves to its own layout id.
+    assertEquals(R.layout.fra_main_one, mapper.getLayoutId("layout/fra_main_one_0"));
+    assertEquals(R.layout.fra_main_three, mapper.getLayoutId("layout/fra_main_three_0"));
+    assertEquals(R.layout.fra_main_video, mapper.getLayoutId("layout/fra_main_video_0"));
     assertEquals(0, mapper.getLayoutId("layout/activity_main"));
     // A null tag also maps to 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId(null));
@@ -129,4 +140,32 @@
     assertNull(mapper.convertBrIdToString(6));
     assertNull(mapper.convertBrIdToString(-1));
   }
+
+  @Test
+  public void mapperBindsRootsInflatedWithoutDataBindingUtil() {
+    assertTrue(bindPlainRoot(R.layout.fra_main_one, "layout/fra_main_one_0")
+        instanceof FraMainOneBindingImpl);
+    ViewDataBinding three = bindPlainRoot(R.layout.fra_main_three, "layout/fra_main_three_0");
+    assertTrue(three instanceof FraMainThreeBindingImpl);
+    assertNotNull(((FraMainThreeBinding) three).tv02);
+    ViewDataBinding video = bindPlainRoot(R.layout.fra_main_video, "layout/fra_main_video_0");
+    assertTrue(video instanceof FraMainVideoBindingImpl);
+    assertNotNull(((FraMainVideoBinding) video).rv);
+  }
+
+  /**
+   * Inflates a layout with a plain LayoutInflater, so the root keeps its layout tag and has no
+   * binding yet, then lets the mapper bind it and checks the binding sits on that same root.
+   */
+  private ViewDataBinding bindPlainRoot(int layoutId, String tag) {
+    View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+    // The tag is read before binding, since the binding may clear it.
+    assertEquals(tag, root.getTag());
+    assertNull(DataBindingUtil.getBinding(root));
+    ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+    assertSame(root, binding.getRoot());
+    // The new binding registers itself on its root, so DataBindingUtil finds the same instance.
+    assertSame(binding, DataBindingUtil.getBinding(root));
+    return binding;
+  }
 }
